The reshape group tabs can only change selection through a tap, and every tap rebinds every tab, even though just two tabs change. Each rebind also looks up the tab's text and underline views again. Code that wants to preselect or move the selection, such as restoring a group, can only assign the public field, which redraws nothing. It also cannot tell whether a group id has a tab at all.

The adapter should offer a supported way to move the selection by group id. Only the old and new tabs should redraw, and a group no tab shows should be refused. Taps should keep reporting the group exactly as they do now.

Today the adapter keeps `selectedGroup` as a group id, not a position. `GROUPS` maps positions to ids, and `NAMES` gives each position its label. When a tab is tapped, the click lambda in `onBindViewHolder` assigns the captured `group` to `selectedGroup` and calls `notifyDataSetChanged()`. Only after that does it call `listener.onShapeLevelChanged(group)`. Binding looks up `R.id.tv_group_name` and `R.id.selected_line` through `holder.itemView.findViewById` each time. The `GroupItemBinding` built in `onCreateViewHolder` is thrown away once its `rootView` is handed to an anonymous `RecyclerView.ViewHolder`.

That gives three weaknesses. First, a tap has to invalidate the whole row to move one underline. Second, every rebind repeats view lookups that could be done once per holder. Third, there is no way to move the selection from outside. The setup code for the adjust shape panel writes `levelAdapter.selectedGroup = groupId` straight into the field. That works before the tabs are first bound. Doing the same later changes nothing on screen until something else triggers a rebind. The caller also has no way to know whether `groupId` stands for a tab at all.

I want a lookup from group id to position, and a method that moves the selection by group id. That method should reject ids no tab shows, and it should notify only the positions that really change. The tap handler then calls the same method, so there is one path for changing the selection. That path fixes the full redraw and gives callers an entry point at the same time. The method does not call `listener`. A programmatic move, for example restoring a saved group, should not look like a user choice and send the panel off reloading. The tap keeps calling the listener itself, right after the selection update. That keeps the documented order: the listener already sees the new `selectedGroup`.

One alternative is to keep `notifyDataSetChanged()` and just add a setter. That would fix the API but keep the needless full rebind. Another is to look up the old position by scanning the row's child views. That depends on the layout state, while `GROUPS` already answers it exactly. So the position lookup is a plain linear scan over `GROUPS` that returns -1 when there is no match. Seven entries make anything more elaborate pointless, and making it static lets other code map an id to a tab position too, for example to scroll to it.

For the holder I add a small static nested class that finds the text view and the underline view once, at creation. I still construct `GroupItemBinding` exactly as today. That keeps the same view lookups in its constructor call, and I take the root view from `binding.rootView`. I don't rely on any other field of that binding, whose shape I'd rather not assume. The adapter's generic type stays `RecyclerView.ViewHolder`, so its public signature doesn't change for whoever holds it. `onCreateViewHolder` returns the new holder, which is a subtype, and `onBindViewHolder` casts to it. Every holder comes from this adapter's own `onCreateViewHolder`, so the cast is safe.

Here is an example with the default `selectedGroup` of 1 when the user taps the head tab, position 6, group 0. Under the present lines the lambda sets `selectedGroup` to 0, rebinds all seven positions and then reports 0. Under the new lines the method finds the new position 6 and the old position 0. It sets `selectedGroup` to 0 and calls `notifyItemChanged(0)` and `notifyItemChanged(6)`. Then the lambda reports 0 to the listener. Position 0 rebinds with its underline `INVISIBLE` and position 6 with it `VISIBLE`, the same result as before but with two rebinds instead of seven.

Tapping the tab that is already selected now redraws nothing, because old and new positions are equal. The listener still gets the group id, exactly as before, since I don't want to change what the panel receives. A programmatic call with an id no tab shows, say 7, returns false and leaves `selectedGroup` at its current value. The direct field assignment would have accepted it and left no tab underlined. If the field holds such an unknown id when a valid group is selected, the old position is -1. In that case only the new position is notified, which is correct because no tab was underlined.

One edge case stays as it is. If a caller assigns the field directly after the tabs are bound and then calls the new method, the old position is computed from the assigned value. The tab that still shows a stale underline from the earlier value may then not be redrawn. That mirrors the existing hazard of writing the field without notifying. The field stays public, because the setup code relies on assigning it before binding. I add to its comment that later changes should go through the new method. Changing `darkStyle` after display still needs a full notify by whoever changes it, and I leave that alone.

Comments need mending. The header says a tap "redraws all tabs", and it will now redraw only the previous and the new tab. The field comment gets the pointer to the new method. The comment in the lambda about ordering still holds, because the selection is updated before the listener runs. The example comment about selectedGroup 0 underlining only position 6 also still holds.

A test should pin down a few things. `positionOf` should return 0 for group 1, 6 for group 0 and -1 for an id outside `GROUPS`. The new selection method should return false and leave `selectedGroup` unchanged for an unknown id. A registered adapter observer should see item changes at exactly positions 0 and 6 when moving from group 1 to group 0, and none when selecting the current group. A simulated tap should still deliver the group to the listener after `selectedGroup` has been updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of reshape group tabs, whose order and labels come from the parallel arrays
  * GROUPS and NAMES: position i shows NAMES[i] for group GROUPS[i]. The adapter owns the selection.
- * A tap stores the group in selectedGroup, redraws all tabs so the underline moves, and then calls
- * listener with the group id.
+ * A tap stores the group in selectedGroup, redraws only the previous and the new tab so the
+ * underline moves, and then calls listener with the group id. Code outside can move the selection
+ * the same way through selectGroup, which does not call listener.
  */
 package app.home.adapter;
 
@@ -36,7 +37,8 @@
     public final Context context;
     /**
      * Holds a group id from GROUPS, not a position: the default 1 marks the first tab, while group
-     * 0 is the last tab.
+     * 0 is the last tab. Assign it directly only before the tabs are shown; later, use selectGroup
+     * so the affected tabs are redrawn.
      */
     public int selectedGroup = 1;
     /** The panels start in dark style, as the other adjust views do. */
@@ -51,6 +53,50 @@
         this.context = context;
     }
 
+    /**
+     * Returns the tab position showing the given group, or -1 if no tab stands for it.
+     */
+    public static int positionOf(int group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the underline to the given group without calling listener. Only the previous and the
+     * new tab are redrawn. Returns false, leaving the selection as it is, if no tab shows the group.
+     */
+    public boolean selectGroup(int group) {
+        int newPosition = positionOf(group);
+        if (newPosition < 0) {
+            return false;
+        }
+        int oldPosition = positionOf(selectedGroup);
+        selectedGroup = group;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /** Keeps a tab's views so binding does not look them up again on every redraw. */
+    static class TabHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final View selectedLine;
+
+        TabHolder(View itemView) {
+            super(itemView);
+            name = itemView.findViewById(R.id.tv_group_name);
+            selectedLine = itemView.findViewById(R.id.selected_line);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return GROUPS.length;
@@ -62,8 +108,7 @@
         View view = View.inflate(context, R.layout.d1, null);
         GroupItemBinding binding = new GroupItemBinding((ConstraintLayout) view, view.findViewById(R.id.iv_group_icon),
                 view.findViewById(R.id.selected_line), view.findViewById(R.id.tv_group_name));
-        return new RecyclerView.ViewHolder(binding.rootView) {
-        };
+        return new TabHolder(binding.rootView);
     }
 
     @Override
@@ -71,16 +116,15 @@
         int group = GROUPS[position];
         // For example, with selectedGroup set to 0 only position 6, the head tab, is underlined.
         boolean selected = group == selectedGroup;
-        TextView name = holder.itemView.findViewById(R.id.tv_group_name);
-        name.setText(NAMES[position]);
-        name.setTextColor(context.getColorStateList(darkStyle ? R.color.fc : R.color.fb));
-        name.setSelected(selected);
-        holder.itemView.findViewById(R.id.selected_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TabHolder tab = (TabHolder) holder;
+        tab.name.setText(NAMES[position]);
+        tab.name.setTextColor(context.getColorStateList(darkStyle ? R.color.fc : R.color.fb));
+        tab.name.setSelected(selected);
+        tab.selectedLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // Updated before the listener runs, so a listener reading selectedGroup already sees
-            // the new group.
-            selectedGroup = group;
-            notifyDataSetChanged();
+            // the new group. Tapping the current tab redraws nothing but still reports the group.
+            selectGroup(group);
             if (listener != null) {
                 listener.onShapeLevelChanged(group);
             }
